The group management screen handles its add and rename dialogs poorly. Confirming an empty name shows a toast but still closes the dialog, so the typed input is lost. Names made only of spaces are sent as they are, and so is a name that another group already has. Tapping the list's refresh header can crash the screen because it looks up a negative index. A rename that succeeds reloads the list twice. It also returns whatever sits in the most recently opened dialog's text box, not the name that was saved. The two dialogs are near-copies of each other. I want one dialog flow that does the following:

- It stays open until the name is acceptable. Names are trimmed, and blank and duplicate names are refused.
- It ignores taps outside the groups.
- It allows one save at a time.
- After a save it reloads once.
- After a rename it reports the name that was actually saved.

Today the add row and the rename tap each build their own `AlertDialog`. The two builders differ only in the title, the preset text and the arguments passed to `saveData`. Each one inflates `add_contact_group_popuplayout` and rebinds the activity field `ed_groupname` to the new dialog's text box. The positive button listener reads that field, shows "分组名称不能够为空" if the text is empty, and otherwise calls `saveData`. Because the listener is attached through `setPositiveButton`, the dialog closes whatever the listener decides. An empty name therefore produces a toast and a closed dialog, and the user has to start over.

The rebinding causes a second problem. In `saveData`'s success path a rename puts `ed_groupname.getText().toString()` into the result intent under "groupName". That field is read when the server answers, not when the user confirms. If the user opens the add dialog while a rename request is still in flight, the field now points at the add dialog's empty box. The rename then returns an empty name to the screen that opened this one. The name that was actually sent is already available in `saveData` as its `groupName` parameter, so the success path should use that.

The rename path indexes the list with `position-1`. With a pull-to-refresh header in front of the rows, position 0 is the header. Tapping it gives `grouplist.get(-1)`, which throws inside the click handler. Nothing checks the upper end of the range either, so a tap on any trailing row past the groups would also index out of range. The only existing guard is a null/empty check on the list.

The success branch of `saveData` calls `getData()` inside the `status.equals("1")` block and again right after it. A rename therefore fires two identical list requests, each of which clears the adapter and appends the groups again. It also calls `adapter.notifyDataSetChanged()` twice, and the dialogs call it once more right after `saveData`. None of these calls has any effect, because the adapter's contents only change when `getData` returns.

I plan to replace both dialog builders with one private method that takes the dialog title, the initial name, the group id and the status. The method inflates the same layout and keeps the text box in a final local. It sets the `titles` view as before and preselects the end of the preset text. The positive button is registered with a null listener. After `show()`, the method fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. Only that listener decides when to call `dismiss()`. This is the usual way to keep an `AlertDialog` open on invalid input. It uses only the `AlertDialog` class the file already imports, and it avoids a custom dialog class.

The alternative the code itself suggests is to keep both builders and patch each listener. That would keep the duplication, and every future rule would again have to be added in two places. Keeping the shared field and only fixing its timing would still leave the result intent depending on which dialog was opened last. Passing the saved name through `saveData`'s own parameter removes that dependency completely.

Validation in the new listener runs in this order. First the text is trimmed, and an empty result shows the existing "分组名称不能够为空" toast while the dialog stays open. If the trimmed name equals the initial name, the dialog simply closes without a request, since renaming a group to its current name is a no-op. An add never hits this case because its initial name is empty and the trimmed name is not. Next, a helper walks `adapter.getList()`. It skips the group whose id is being renamed, as long as that id is non-empty, and reports a clash if any other group's `getGroupName()` equals the new name. A clash shows "分组名称已存在" and keeps the dialog open. The helper calls `name.equals(...)` on the non-null trimmed name, so a group with a null name cannot throw.

For one save at a time I add a `saving` flag. `saveData` sets it just before the request, and both `onSuccess` and `onFailure` clear it. The confirm listener refuses with "正在保存，请稍候" while the flag is set and keeps the dialog open, so the user can retry after the response. This stops two overlapping adds of the same name, which the duplicate check alone cannot catch because the list only updates after the reload. I clear the flag right after the log call in `onSuccess`, before parsing, so an exception in the JSON handling cannot leave it stuck.

The item click handler becomes a thin wrapper. It reads the list, computes `index = position - 1`, and returns early if the list is null, the index is negative, or the index is at or past `grouplist.size()`. For a valid index it opens the dialog with "编辑分组名称", the group's name, its id and status "1". The add row opens the dialog with "添加分组", an empty name, an empty id and status "0". These are exactly the arguments the old builders passed to `saveData`, so the server still receives the same parameters, apart from the trimming. I also set the dialog window's soft input mode to visible so the keyboard appears with the box. That needs an import of `android.view.WindowManager`.

Some behaviour changes on purpose, and callers would notice it. Names now go to the server trimmed. The result intent's "groupName" now carries the trimmed name that was saved rather than the raw box text. Blank and duplicate names never reach the server. The toasts for success, "修改失败" and "数据返回失败" stay where they are, and so do the request URLs and parameter names. The code that opens this screen goes through `Tools.openActivity` and a test helper. Neither passes anything in, so both keep working.

I take two examples. Confirming a rename whose box holds three spaces currently passes `TextUtils.isEmpty`, so "   " is sent with status "1" and the list is reloaded twice. With the new listener, the trimmed name is "", the toast appears, the dialog stays open and nothing is sent. Tapping position 0 currently computes `grouplist.get(-1)` and throws. With the new handler, the index is -1 and the click is ignored.

A third example covers duplicates. Suppose the list holds groups "家人" and "同事" and the user renames "同事" to "家人 ". Today that name is sent unchanged. With the new listener it is trimmed to "家人" and matches the other group, so the user sees "分组名称已存在". Renaming "同事" to "同事" now closes the dialog without a request.

The comments need updating as well. The file header no longer describes a shared text box but the single dialog method, the one-save rule and the trimmed name. The Javadoc on `ed_groupname` no longer claims the field gets rebound. The success-path comment now says the result carries the saved name and that one reload is enough. `ed_groupname` is still bound in `init`. I leave it in place even though the dialogs no longer use it.

A test should check several things. Confirming a blank or whitespace name keeps the dialog showing and sends no request. A duplicate name is refused, but renaming a group to a name held only by itself is not. A header tap does nothing. A second confirmation while `saving` is true is refused. A successful rename sets the result to the trimmed name and triggers exactly one list request.

@@ -3,9 +3,10 @@
  * the add row or rename one by tapping it; the back button, the done text and the success icon all
  * close the screen. getData fetches the groups for ComplexApplication.username and replaces the
  * adapter's contents, while saveData sends an add (status "0", empty id) or rename (status "1",
- * existing id) and reloads the list through getData once the server confirms. The ed_groupname
- * field is shared: each dialog rebinds it to its own text box, so saveData's callback reads the
- * box of the last dialog opened. Pull-to-refresh and load-more both reload the whole list.
+ * existing id) and reloads the list through getData once the server confirms. Both dialogs come
+ * from showGroupNameDialog, which keeps its own text box, stays open until the typed name passes
+ * validation and hands the trimmed name to saveData; only one save runs at a time. Pull-to-refresh
+ * and load-more both reload the whole list.
  */
 package com.evrofen.main.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,12 @@
 	private LinearLayout ll_add;
 	private TextView tv_header,tvright,title;
 	/**
-	 * Bound to the screen layout in init, then rebound to the dialog's text box every time an add
-	 * or rename dialog opens.
+	 * Bound to the screen layout in init. The add and rename dialogs use their own text boxes and
+	 * never touch this field.
 	 */
 	private EditText ed_groupname;
+	/** True from the moment saveData sends a request until its response or failure arrives. */
+	private boolean saving = false;
 	private ImageView iv_suc;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,60 +97,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				View textEntryView = LayoutInflater.from(GroupManageActivity.this).inflate(
-						R.layout.add_contact_group_popuplayout, null);
-				// Rebinding the field instead of using a local lets saveData's success path read
-				// the typed name back for the result intent.
-				ed_groupname = (EditText) textEntryView.findViewById(R.id.ed_groupname);
-				title = (TextView) textEntryView.findViewById(R.id.titles);
-				title.setText("编辑分组名称");
-
 				final ArrayList<GroupItem> grouplist = adapter.getList();
-				if (grouplist != null && !grouplist.isEmpty()) {
-					// The click position is treated as one past the list index, so tapping
-					// position 3 edits grouplist.get(2).
-					ed_groupname.setText(grouplist.get(position-1).getGroupName());
-					new AlertDialog.Builder(GroupManageActivity.this)
-							.setTitle("编辑分组名称")
-							.setView(textEntryView)  
-							.setPositiveButton(R.string.str_confirm,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// An empty name only shows a toast and sends nothing;
-											// the dialog still closes, so the user must tap the
-											// row again.
-											String newName = ed_groupname.getText().toString();
-											if (TextUtils
-													.isEmpty(newName)) {
-												Tools.showTost(
-														GroupManageActivity.this,
-														"分组名称不能够为空");
-											} else {
-												// Status "1" with the tapped group's id tells the
-												// server to rename that group rather than create
-												// one.
-												saveData(newName,grouplist.get(position-1).getGroupID(),"1");
-												// The visible list changes only when the getData
-												// call started by saveData's success path returns.
-												adapter.notifyDataSetChanged();
-											}
-
-										}
-									})
-							.setNegativeButton(R.string.str_cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											System.out.println("取消");
-										}
-									}).show();
+				// The click position is one past the list index because of the refresh header, so
+				// the header itself (index -1) and anything past the last group are ignored.
+				int index = position - 1;
+				if (grouplist == null || index < 0 || index >= grouplist.size()) {
+					return;
 				}
+				GroupItem item = grouplist.get(index);
+				// Status "1" with the tapped group's id tells the server to rename that group
+				// rather than create one.
+				showGroupNameDialog("编辑分组名称", item.getGroupName(), item.getGroupID(), "1");
 			}
 		});
 		// Registering the listener routes pull-to-refresh and load-more gestures to onRefresh and
@@ -159,52 +120,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_add:
-	
-				View textEntryView = LayoutInflater.from(this).inflate(
-						R.layout.add_contact_group_popuplayout, null);
-				// Same rebinding as in the rename dialog, so saveData reads this dialog's text
-				// box.
-				ed_groupname = (EditText) textEntryView.findViewById(R.id.ed_groupname);
-				title = (TextView) textEntryView.findViewById(R.id.titles);
-				title.setText("添加分组");
-
-				
-					new AlertDialog.Builder(this)
-							.setTitle("添加分组")
-							.setView(textEntryView)  
-							.setPositiveButton(R.string.str_confirm,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											String newName = ed_groupname.getText().toString();
-											if (TextUtils
-													.isEmpty(newName)) {
-												Tools.showTost(
-														GroupManageActivity.this,
-														"分组名称不能够为空");
-											} else {
-												// Status "0" with an empty group id asks the server
-												// to create a new group.
-												saveData(newName,"","0");
-												adapter.notifyDataSetChanged();
-												
-											}
-
-										}
-									})
-							.setNegativeButton(R.string.str_cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											System.out.println("取消");
-										}
-									}).show();
-				
-			
+				// Status "0" with an empty group id asks the server to create a new group.
+				showGroupNameDialog("添加分组", "", "", "0");
 				break;
 			// The back button, the done text and the success icon all just close the screen.
 			case R.id.leftButton:
@@ -220,6 +137,90 @@
 
 	}
 	
+
+	/**
+	 * Opens the add or rename dialog. The dialog owns its text box, so the name it submits cannot be
+	 * taken from another dialog, and the confirm button only closes it once the name is accepted.
+	 */
+	private void showGroupNameDialog(final String dialogTitle, final String initialName,
+			final String groupId, final String status) {
+		View textEntryView = LayoutInflater.from(this).inflate(
+				R.layout.add_contact_group_popuplayout, null);
+		final EditText nameInput = (EditText) textEntryView.findViewById(R.id.ed_groupname);
+		title = (TextView) textEntryView.findViewById(R.id.titles);
+		title.setText(dialogTitle);
+		nameInput.setText(initialName);
+		nameInput.setSelection(nameInput.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setView(textEntryView)
+				// The confirm listener is attached after show so that a rejected name keeps the
+				// dialog open instead of closing it.
+				.setPositiveButton(R.string.str_confirm, null)
+				.setNegativeButton(R.string.str_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								System.out.println("取消");
+							}
+						}).create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+						String newName = nameInput.getText().toString().trim();
+						if (TextUtils.isEmpty(newName)) {
+							Tools.showTost(GroupManageActivity.this, "分组名称不能够为空");
+							return;
+						}
+						if (newName.equals(initialName)) {
+							// Renaming a group to its current name needs no request.
+							dialog.dismiss();
+							return;
+						}
+						if (isDuplicateName(newName, groupId)) {
+							Tools.showTost(GroupManageActivity.this, "分组名称已存在");
+							return;
+						}
+						if (saving) {
+							Tools.showTost(GroupManageActivity.this, "正在保存，请稍候");
+							return;
+						}
+						dialog.dismiss();
+						saveData(newName, groupId, status);
+					}
+				});
+	}
+
+	/**
+	 * True when a group other than the one with groupId already has this name. An empty groupId
+	 * (an add) compares against every group.
+	 */
+	private boolean isDuplicateName(String name, String groupId) {
+		ArrayList<GroupItem> grouplist = adapter.getList();
+		if (grouplist == null) {
+			return false;
+		}
+		for (GroupItem item : grouplist) {
+			if (item == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(groupId) && groupId.equals(item.getGroupID())) {
+				continue;
+			}
+			if (name.equals(item.getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 获取分组数据
 	private void getData() {
@@ -294,10 +295,14 @@
 		maps.put("groupName", groupName);
 		RequestParams reqParams = new RequestParams(maps);
 		
+		// Further confirmations are refused until this request has an answer.
+		saving = true;
 		httpClient.get("http://server.example:9100/69", reqParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				Tools.addLog("添加组===" + content);
+				// The save is over whatever the response says, so another one may start.
+				saving = false;
 				// The progress dialog is dismissed first on both success and failure, before any
 				// parsing can throw.
 				Tools.disDialog(cusDialog);
@@ -324,19 +329,16 @@
 									} else {
 										Tools.showTost(GroupManageActivity.this,
 												getString(R.string.str_save_success));
-										adapter.notifyDataSetChanged();
 										Intent mIntent = new Intent();
-										// Only a rename sets a result, passing the new name from
-										// the dialog's text box back to the screen that opened
-										// this one; an add sets none.
+										// Only a rename sets a result, passing the name that was
+										// saved back to the screen that opened this one; an add
+										// sets none.
 										if(status.equals("1")){
-											mIntent.putExtra("groupName", ed_groupname.getText().toString());
+											mIntent.putExtra("groupName", groupName);
 											setResult(RESULT_OK, mIntent);
-											getData();
-										} 
-										adapter.notifyDataSetChanged();
+										}
 										// Reloading from the server is what actually shows the new
-										// or renamed group.
+										// or renamed group, and one reload is enough for both.
 										getData();
 									}
 								}
@@ -358,6 +360,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Tools.disDialog(cusDialog);
+				saving = false;
 				Tools.showTost(GroupManageActivity.this, "请求超时，请检查网络");
 			}
 		});
